An element whose val attribute is missing looks exactly like one that says val="0": value is false in both cases, so calling code cannot apply its own default for a setting the document never stated. Callers need a way to ask whether the element last read carried val.

The value is also unreliable when an element has more than one val. A prefixed val from another namespace that follows the plain one silently replaces it. The unprefixed val should decide wherever it stands; a prefixed val alone must still count. Written output must keep always stating val.

The class holds one public boolean, value, and fills it from the attributes of the element the reader stands on. Nothing records whether an assignment ever took place. The comment on the field says as much: it stays false when val is absent, because the constructor sets no default. That is a fair starting state, but it merges two different facts, a document that says false and a document that says nothing.

The difference matters for an optional boolean, because what an absent attribute means is for the surrounding element to decide. Code that knows the right default for its setting cannot apply it today, since by the time it looks at value the information is gone. The loop knows the answer at the moment it matches a name, so this is the natural place to keep it.

The second problem sits in the same loop. The first test looks at the local name alone, so val and x:val both match, and each match assigns value straight away. The existing comment states the consequence: a later matching attribute overwrites an earlier one. For two attributes of equal standing that is harmless, but a prefixed attribute from a foreign namespace is not of equal standing with the element's own plain val.

Take an element with val="1" followed by x:val="0", where x is bound to some extension namespace. Under the present lines the first attribute sets value to true, assuming parseBoolean reads "1" as true and "0" as false, as it surely must for this class to read its own output. The second then sets it to false, and writeContent emits val="0". Swap the two attributes and the result is true. Attribute order carries no meaning in XML, so the same element should not give two answers. With the new lines both orders give true, and the element is written with val="1".

Now take an element with no val at all. Today value is false, and nothing separates it from val="0". Afterwards value is still false, so code that reads only the field sees no change, but isValPresent returns false here and true for val="0". A caller with a default of true can then act on the first case and respect the second.

The simplest cure for the overwriting would be to accept only unprefixed names. I reject that because the present code goes out of its way to accept other spellings: the local-name test ignores the prefix, and a fallback compares the prefix-resolved name when the local name does not match. Documents with only a prefixed val are read today and must keep working. So I rank instead of refusing: an unprefixed val beats anything else, and among the remaining spellings the later one still wins, exactly as now.

To make the ranking independent of order, I keep the chosen text during the loop and parse it once afterwards. Parsing inside the loop would also end with the right value, but it would hand a foreign attribute's text to parseBoolean whenever that attribute came first and not when it came second. If parseBoolean rejects odd text with an exception, which still has to be checked, the outcome would again hang on order. Parsing only the winner removes that. It does mean that the text of a losing prefixed val is no longer looked at, which is the intent.

Deciding what counts as unprefixed needs a little care. The xmlns test in the loop puts the constant first, so it tolerates a null prefix, and I cannot tell from it whether the reader reports a missing prefix as null or as an empty string. I treat both as no prefix. A name that matches only through the prefix-resolved fallback never gets the higher rank, since its local name was not val to begin with. Namespace declarations are still skipped before any of this runs.

For presence I considered turning value into a nullable Boolean, which would express all three states in one place. But value is a public field of a primitive type, and other code probably reads it in plain conditions, where a null would fail at run time. A separate private flag with an accessor leaves the field's type and meaning alone. The flag is cleared at the start of each read, because readContent is public and can run again on the same object. I leave value itself untouched in that case, as it is today: a second read without val keeps the earlier value, and the flag reports that this element did not supply it.

It is tempting to let writeContent leave val out when the source had none. I decide against it. Because value is a plain field, the class cannot notice an assignment, so a caller who deliberately sets false on an element that lacked val would lose that statement on output. Always writing "1" or "0" avoids this and keeps the output as it is now. I put the reason next to the write, since the new flag makes the omission look like an obvious next step.

With ranking and presence added, readContent would be doing too much in one body, so I split it into a step that settles the attribute and a step that consumes the children. The order stays: attributes first, then moveToContent, which brings the reader back for the empty-element check. The element name is still taken before the attributes are walked and is passed on, because the loop over the children needs it to recognise the end tag. In that loop the name lookup on each child has its result thrown away, so it goes, and only the skip remains.

Tests should pin down both orders of a plain and a prefixed val with opposite values, a prefixed val alone, and two prefixed ones where the later wins. For presence they should cover a missing val, val="0", an element whose only attributes are namespace declarations, and a second read on the same object without val. One test should write an element read without val and expect val="0". An element with children followed by a sibling is worth a case as well, to show that the reader ends up in the same spot after the split.

@@ -2,7 +2,8 @@
  * Holds one boolean read from a val attribute and writes it back as "1" or "0". The reader
  * constructor goes straight to readContent, which consumes the whole element and skips any
  * children unread. writeContent always emits the val attribute under the p15 prefix and its
- * namespace URI.
+ * namespace URI. If an element carries several val attributes, the unprefixed one decides,
+ * wherever it stands. isValPresent tells a missing val from one that says false.
  */
 package odf.elements;
 
@@ -17,20 +18,40 @@
     public static final AttributeNames VAL_NAME = new AttributeNames("val");
 
     /**
-     * Stays false when val is absent, because the reader constructor sets no default.
+     * Stays false when val is absent, because the reader constructor sets no default;
+     * isValPresent tells that case from a val that says false.
      */
     public boolean value;
+
+    private boolean valPresent;
 
     public BoolValue(XmlReader reader)
     {
         readContent(reader);
     }
 
+    /**
+     * Tells whether the element last read carried a val attribute, in any spelling readContent
+     * accepts. Assigning to value afterwards does not change the answer.
+     */
+    public boolean isValPresent() {
+        return valPresent;
+    }
+
     @Override
     public void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
 
-        // parse attributes
+        readValAttribute(reader);
+        skipChildElements(reader, elementName);
+    }
+
+    // Parses only the val that wins, after all attributes are seen, so that the position of an
+    // unprefixed val does not matter.
+    private void readValAttribute(XmlReader reader) {
+        String valText = null;
+        boolean unprefixedFound = false;
+        valPresent = false;
 
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributePrefix())) {
@@ -38,25 +59,32 @@
                 continue;
             }
 
-            boolean attrParsed = false;
-            if (VAL_NAME.indexOf(reader.getAttributeLocalName()) == 0) {
-                String value = reader.getValue();
-                // Parsing is left to XmlValues.parseBoolean; a later matching attribute overwrites
-                // an earlier one.
-                this.value = XmlValues.parseBoolean(value);
-                attrParsed = true;
+            // Fallback for a prefixed spelling: the prefix-resolved name is compared against "val"
+            // only when the local name did not match.
+            boolean localMatch = VAL_NAME.indexOf(reader.getAttributeLocalName()) == 0;
+            if (!localMatch && VAL_NAME.indexOf(resolvePrefixedName(reader)) != 0) {
+                continue;
             }
 
-            // Fallback for a prefixed spelling: the prefix-resolved name is compared against "val"
-            // only when the local name did not match.
-            if (!attrParsed && VAL_NAME.indexOf(resolvePrefixedName(reader)) == 0) {
-                String value = reader.getValue();
-                this.value = XmlValues.parseBoolean(value);
+            String prefix = reader.getAttributePrefix();
+            boolean unprefixed = localMatch && (prefix == null || prefix.isEmpty());
+            if (unprefixedFound && !unprefixed) {
+                // the element's own val is known already, a prefixed one must not replace it
+                continue;
             }
+
+            // Among the other spellings a later attribute overwrites an earlier one.
+            valText = reader.getValue();
+            valPresent = true;
+            unprefixedFound = unprefixed;
         }
 
-        // parse contents
+        if (valPresent) {
+            value = XmlValues.parseBoolean(valText);
+        }
+    }
 
+    private void skipChildElements(XmlReader reader, String elementName) {
         reader.moveToContent();
         if (reader.isEmptyElement()) {
             return;
@@ -73,8 +101,7 @@
                 continue;
             }
 
-            // The result is discarded; every child element is skipped, whatever its name.
-            VAL_NAME.indexOf(reader.getLocalName());
+            // Every child element is skipped, whatever its name.
             reader.skip();
             // Tells the loop test that skip() has already advanced the reader, so read() is not
             // called again.
@@ -91,6 +118,8 @@
 
         // attributes
 
+        // Written even if the element read had no val: value is a plain field, so a false that a
+        // caller assigned cannot be told from one that was never set.
         writer.writeAttribute("val", value ? "1" : "0");
 
         writer.endElement(false);
